Once a client-side event loop group switch is marked as needed, the next response or request on that pipeline always starts it. There is no way to hold off new switches at runtime, for example while the secondary group is being drained or a switching problem is being diagnosed. Operators need a runtime on/off control for starting new client switches. Pending switches should not be lost while it is off; they should go ahead once it is back on.

The request and response handlers call checkAndAddFirstListener on the shared switcher for every channel future they produce. That method calls checkAndChangeSwitcherState. If the cache's client switcher state is NEEDED, it flips the state to IN_PROGRESS under the class lock and puts a ClientGroupDeRegister listener first on the future. The only input to that decision is the per-cache state. Nothing at the switcher level can say "not now". The only way to suppress switching today is to keep every cache from ever reaching NEEDED, and that is decided elsewhere.

I want a volatile boolean on the switcher instance that defaults to true, with a getter and a setter. checkAndAddFirstListener checks it first and returns the future it was given when switching is disabled. The early return sits before checkAndChangeSwitcherState on purpose. If the state were changed first and only the listener were skipped, the cache would be stuck at IN_PROGRESS with no chain to finish it. Returning early leaves NEEDED untouched, so the next call after re-enabling picks the switch up normally.

I keep the flag off the per-cache state and away from toggleSwitch. That state is shared with the listener chain, which probably assumes only the values it expects. Overloading it with a "disabled" meaning would also lose the information that a switch was wanted.

The flag lives on the instance, not as a static. Every caller goes through getInstance, so the single INSTANCE is what operators flip, and it initialises to true when INSTANCE is built. Disabling does not touch switches already IN_PROGRESS; their listeners keep calling toggleSwitch as before. There is also a small race. A thread that has already passed the flag check when switching is disabled can still start one switch. That is acceptable for an operational control, and the javadoc says disabling affects only switches not yet started. volatile is enough because the flag is a single independent boolean read on event loop threads and written from whatever thread administers it.

Example: a cache whose client state is NEEDED, with switching disabled. Today the call moves the state to IN_PROGRESS and returns the future with the deregister listener first. With the flag false it returns the same future object unchanged, and the state is still NEEDED. After the flag is set back to true, the next call behaves exactly as today: IN_PROGRESS plus the listener. With the default of true, every existing caller sees identical results. A test should pin down three things: the default enabled path still transitions and attaches; the disabled path returns the identical future and leaves NEEDED; and re-enabling lets the pending switch start on the next call.

@@ -23,6 +23,23 @@
      */
     public static final ClientGroupSwitcher INSTANCE = new ClientGroupSwitcher();
 
+    /**
+     * Whether new client group switches may start. When false, checkAndAddFirstListener leaves
+     * the switcher state untouched, so a cache still marked NEEDED switches once this is set
+     * back to true. Switches already IN_PROGRESS are not affected.
+     */
+    private volatile boolean switchingEnabled = Boolean.TRUE;
+
+    public boolean isSwitchingEnabled()
+    {
+        return switchingEnabled;
+    }
+
+    public void setSwitchingEnabled(boolean switchingEnabled)
+    {
+        this.switchingEnabled = switchingEnabled;
+    }
+
     public static final ClientGroupSwitcher getInstance()
     {
         return INSTANCE;
@@ -36,6 +53,12 @@
     @Override
     public ChannelFuture checkAndAddFirstListener(ChannelFuture channelFuture, ServerPipeLineCache serverPipeLineCache)
     {
+        // While switching is disabled nothing is attached and the state stays as it is, so a
+        // pending NEEDED is picked up by a later call once switching is enabled again.
+        if (!switchingEnabled)
+        {
+            return channelFuture;
+        }
         // Only the caller that wins the NEEDED-to-IN_PROGRESS change attaches the chain. Every
         // other call returns the future it was given.
         if (checkAndChangeSwitcherState(serverPipeLineCache))
